The list view over a primitive array only handles short[] and int[]. Wrapping a long[] or byte[] under any non-zero kind is accepted, but asking for its size or an element then fails with a ClassCastException, so callers must copy such data into an int[] or box it first. A non-zero kind should also work with long[] and byte[], giving Long and Byte elements, with searches that match only the same wrapper type, as they do for int[] today. Lists over short[] and int[] must behave exactly as before, and kind 0 stays short[] only.

The class comment promises a view over a primitive array, but the code behind it knows two element types. Kind 0 means short[], and every other value means int[]. The array field is declared as plain Object, so nothing stops somebody from handing over a long[] or a byte[]. The mismatch only shows when a method reaches its cast, and the comment says as much: the real type must match kind, or a ClassCastException is thrown.

The cause is the default branch of each switch. In a(), in get and in isEmpty it goes straight to an int[] cast, with no look at what the array really is. The searches behave a little differently, because they test the argument before they cast. A Long passed to indexOf does not pass the instanceof Integer test, so the int scan is never entered, whatever the array contains.

Take a list built with kind 1 over the long values 5, 9, 5. Under the present lines a() throws ClassCastException, and so do get(1) and isEmpty(). Calling contains with a Long 5 gives false, since only an Integer can match there, although 5 is plainly in the array. Calling indexOf with an Integer 5 gets past the wrapper test and then fails on the int[] cast. So the same list either throws or quietly gives a wrong answer, depending on the call.

With long[] supported, the same list reports a size of 3 and is not empty, and get(1) returns a Long 9. Searching for a Long 5 gives 0 from indexOf and 2 from lastIndexOf, and contains gives true. Searching for an Integer 5 gives -1 in both directions and false from contains, with no exception, because an Integer is the wrong wrapper for a long[].

The obvious route is to reserve new kind numbers, say one for long[] and another for byte[], and give each its own case. I decide against that because of what the field comment says today: any value other than 0 selects int[]. A caller who passes 2 or 7 with an int[] is within the documented contract, and taking one of those numbers away would turn a working list into one that throws. No integer is free to be claimed safely.

Looking at the array's real type inside the default branch avoids that problem. An instanceof test for long[] and another for byte[] come first, and anything else falls through to the int[] code as it stands. The only arrays that take a new path are ones whose size could not even be read before. The cost is that kind alone no longer tells which element type is in use under a non-zero value, so both comments about kind have to say so.

Kind 0 stays as it is. Its documented meaning is exact rather than open-ended, and a caller who passes 0 with a long[] has most likely made a mistake that a ClassCastException reports well. Widening it too would also make kind meaningless, since every value would then accept nearly everything. I want one clear rule: 0 is short[], and a non-zero value goes by the array among int[], long[] and byte[].

I include byte[] along with long[] because the two gaps are the same gap. With short and int covered, these are the remaining signed integer types, and each needs the same treatment in the same methods. I leave out char[], boolean[] and the floating types. Floating elements in particular raise the question of how NaN and negative zero should compare, which a plain == scan answers differently from the boxed types, and that deserves its own decision.

The wrapper rule carries over without loosening. In int mode a Long or a Short with the same number gives false, and the new types follow suit: only a Long matches in a long[], and only a Byte in a byte[]. This agrees with how the boxed values compare, since a Long 5 and an Integer 5 are not equal as objects. Accepting any Number would be friendlier at first sight, but it would let contains find a value that no element returned by get is equal to.

For the new types, contains can simply ask whether indexOf gives a non-negative answer. The existing branches carry their own scan with a found variable, and I leave those alone, but I see no gain in writing that loop out twice more. It also guarantees that contains and indexOf cannot disagree for long[] and byte[]. The forward and backward scans do need their own loops, because they run in opposite directions and stop at different matches.

Signed bytes are worth a moment. For a byte[] holding -1 and 4, get(0) returns a Byte of -1, not 255, because the element is boxed as it is without any masking. Searching for a Byte of -1 gives 0, and searching for an Integer 255 or an Integer -1 gives -1. For longs, the comparison is done on long values throughout, so a number beyond the int range is never narrowed and cannot match a smaller one by accident.

A null array keeps its present outcome. The instanceof tests are false for null, so a() still reaches the int[] cast, which lets null through, and then fails with a NullPointerException on the length. An empty long[] or byte[] gives size 0 and isEmpty true, and both searches run no iterations and return -1. An index outside the range still raises ArrayIndexOutOfBoundsException from the array access itself, for the new types as well.

Lists over int[] now pass two type tests before each operation reaches the old code. The tests are against exact primitive array classes, so they are cheap, and in the searches they happen once per call, outside the loop. In get they happen per element, which I accept, because the method already switches, casts and boxes on every call. The comment on get also needs correcting, as an Integer is no longer the only result outside short mode.

A test should pin down both new types under a non-zero kind: size, emptiness, the wrapper class that get returns, first and last positions for a repeated value, and a miss for the wrong wrapper. It should include a long above the int range and a negative byte. On the unchanged side, it should check that an int[] still works under several non-zero kinds, such as 1, 2 and -1, and that kind 0 over a long[] still throws ClassCastException when its size is asked for.

@@ -1,7 +1,8 @@
 /*
- * Read-only list view over a primitive array. Kind 0 treats the array as short[], and any other
- * kind treats it as int[]. Each method switches on kind and casts the array, so the array's real
- * type must match kind, or a ClassCastException is thrown. The array reference is stored without
+ * Read-only list view over a primitive array. Kind 0 treats the array as short[]. Any other kind
+ * accepts int[], long[] or byte[] and goes by the array's real type, with int[] assumed when it is
+ * neither of the other two. Each method switches on kind and casts the array, so the array must be
+ * one that its kind accepts, or a ClassCastException is thrown. The array reference is stored without
  * copying, so later writes to it show through the list.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 
 public final class PrimitiveArrayList extends ReadOnlyList implements RandomAccess {
     /**
-     * 0 selects short[]; any other value selects int[].
+     * 0 selects short[]; any other value selects int[], long[] or byte[], whichever the array is.
      */
     public final int kind;
     public final Object array;
@@ -30,6 +31,12 @@
             case 0:
                 return ((short[]) this.array).length;
             default:
+                if (this.array instanceof long[]) {
+                    return ((long[]) this.array).length;
+                }
+                if (this.array instanceof byte[]) {
+                    return ((byte[]) this.array).length;
+                }
                 return ((int[]) this.array).length;
         }
     }
@@ -59,6 +66,11 @@
                 }
                 return false;
             default:
+                // Only a Long can match in a long[], and only a Byte in a byte[]. indexOf applies
+                // that rule.
+                if (this.array instanceof long[] || this.array instanceof byte[]) {
+                    return indexOf(obj) >= 0;
+                }
                 // Only an Integer can match in int mode, so a Long or a Short with the same number
                 // gives false.
                 if (obj instanceof Integer) {
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Boxes the element, giving a Short in short mode and an Integer otherwise. An index out of
-     * range throws ArrayIndexOutOfBoundsException from the array access.
+     * Boxes the element in the wrapper of the array's own element type, so a Short, an Integer, a
+     * Long or a Byte. An index out of range throws ArrayIndexOutOfBoundsException from the array
+     * access.
      */
     @Override
     public final Object get(int i) {
@@ -89,6 +102,12 @@
             case 0:
                 return ((short[]) this.array)[i];
             default:
+                if (this.array instanceof long[]) {
+                    return ((long[]) this.array)[i];
+                }
+                if (this.array instanceof byte[]) {
+                    return ((byte[]) this.array)[i];
+                }
                 return ((int[]) this.array)[i];
         }
     }
@@ -114,6 +133,32 @@
                 }
                 return -1;
             default:
+                if (this.array instanceof long[]) {
+                    if (obj instanceof Long) {
+                        long longValue = ((Number) obj).longValue();
+                        long[] longs = (long[]) this.array;
+                        int length = longs.length;
+                        for (int i = 0; i < length; i++) {
+                            if (longValue == longs[i]) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
+                if (this.array instanceof byte[]) {
+                    if (obj instanceof Byte) {
+                        byte byteValue = ((Number) obj).byteValue();
+                        byte[] bytes = (byte[]) this.array;
+                        int length = bytes.length;
+                        for (int i = 0; i < length; i++) {
+                            if (byteValue == bytes[i]) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] ints = (int[]) this.array;
@@ -135,6 +180,12 @@
             case 0:
                 return ((short[]) this.array).length == 0;
             default:
+                if (this.array instanceof long[]) {
+                    return ((long[]) this.array).length == 0;
+                }
+                if (this.array instanceof byte[]) {
+                    return ((byte[]) this.array).length == 0;
+                }
                 return ((int[]) this.array).length == 0;
         }
     }
@@ -158,6 +209,30 @@
                 }
                 return -1;
             default:
+                if (this.array instanceof long[]) {
+                    if (obj instanceof Long) {
+                        long longValue = ((Number) obj).longValue();
+                        long[] longs = (long[]) this.array;
+                        for (int i = longs.length - 1; i >= 0; i--) {
+                            if (longValue == longs[i]) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
+                if (this.array instanceof byte[]) {
+                    if (obj instanceof Byte) {
+                        byte byteValue = ((Number) obj).byteValue();
+                        byte[] bytes = (byte[]) this.array;
+                        for (int i = bytes.length - 1; i >= 0; i--) {
+                            if (byteValue == bytes[i]) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] ints = (int[]) this.array;
